The header can only flag something on the cart icon, where a count badge appears. The menu button has no marker of its own, so a screen using this header cannot hint that something new waits behind the menu.

Please let callers turn a small dot on the menu button on and off. It should have no number, share the cart badge's style, start hidden, and appear correctly even when it is switched on before the header's first layout. The caller should get the badge back for further adjustment. The cart badge must keep behaving as it does now.

The header owns one badge today. cartSizeBadgeDrawable is built from R.xml.badge_default_activity_header, initCartSizeBadge hides it and arranges for it to be attached to binding.cartIcon, and that method is the only badge work the init block starts. Nothing equivalent exists for the menu button, so a screen that wants to point the user towards the menu has no supported way to do it through this view.

The awkward part of adding a second badge is attachment, not drawing. The existing code notes that a badge isn't displayed if it is attached before the view is processed, and that it is placed from the anchor's bounds. It therefore checks ViewCompat.isLaidOut and isLayoutRequested, and otherwise waits for a layout change through a one-shot listener. A menu badge needs exactly the same treatment, but the present logic names cartSizeBadgeDrawable and binding.cartIcon directly in every branch, so it cannot serve another anchor as it stands.

I could copy the whole block for the menu, but then two copies of a subtle timing rule would have to be kept in step. Instead I move the rule into a private attachBadge that takes a BadgeDrawable and an anchor View. initCartSizeBadge keeps its hidden start and calls it with the cart pair. A new initMenuBadge does the same with menuBadgeDrawable and binding.menu. Another option would be to let callers attach their own badge to the menu button, but that would push the layout timing onto every screen.

The menu badge is a separate drawable. Sharing the cart's instance is not an option, because a number or visibility set for one would show on the other, and a drawable has only one set of bounds. I create it from the same XML resource so that both badges look alike without a new resource. The offsets in that resource were probably chosen with the cart icon in mind, so how the dot sits on the menu button still has to be checked on a device.

The dot comes from having no number: BadgeDrawable draws a plain dot when no number is set. Since the shared resource could define one, initMenuBadge calls clearNumber explicitly. If the resource has no number, that call changes nothing. I prefer a dot to a count here because the menu groups unrelated destinations, and a total across them would mean little to the user.

For the public side I add setMenuBadgeVisible, which takes a Boolean and returns the BadgeDrawable. Returning it lets a screen change the colour, for example, without the header growing a setter for each property. The dot is only visual, and I don't expect a screen reader to announce it by itself, so a screen that relies on it should probably update the menu button's description too. I leave that wording to the screen, because only the screen knows what the dot stands for.

Take a header that is inflated and immediately receives setMenuBadgeVisible(true), before any layout. Under the present lines there is no such call, and the only drawable that exists belongs to the cart icon. Under the new lines, construction finds binding.menu not laid out and registers the listener. The call then sets isVisible to true on the unattached drawable. When the menu button is laid out, the listener removes itself and attaches the badge, which is already visible, so the dot appears. Calling setMenuBadgeVisible(false) later hides the dot but leaves the drawable attached, so a further true shows it again without another attach.

For the cart, construction before layout takes the same path as now: isLaidOut(binding.cartIcon) is false, so a listener is registered on the cart icon, and its first onLayoutChange attaches cartSizeBadgeDrawable to that icon. With attachBadge the anchor parameter is binding.cartIcon, so the condition, the listener and the attach call all receive the same values as before. If a screen keeps the menu button hidden so that it is never laid out, its listener simply stays registered and no dot is drawn, which is the right outcome for a button nobody can see.

The comments need care as well. The class comment speaks of a single badge drawable attached to the cart icon, which would become false, so it has to describe both badges and both setters. The remark about attaching too early belongs with attachBadge now, worded for any badge. No new import is needed, because View, BadgeDrawable and BadgeUtils are already used here.

NavigationActivityTest already looks up a DefaultHeader through R.id.activityHeader, so it is a natural place for a check. A test should pin down that setMenuBadgeVisible(true) returns a visible badge whose hasNumber() is false, and that passing false returns the same instance, hidden. It should also confirm that setting a cart size of 3 leaves the menu badge hidden, and that showing the menu dot leaves the cart badge's number alone.

@@ -1,10 +1,11 @@
 /*
  * A header bar that inflates its own layout as children, loads a logo through an image loader,
  * forwards clicks on the menu, search, cart, logo and back buttons to optional callbacks, and
- * shows a count badge on the cart icon. init(imageLoader) has to be called before setLogo, because
- * the loader is a lateinit field and reading it earlier throws. The badge drawable is created once
- * and attached to the cart icon during construction, either at once or after the icon's next
- * layout pass. setCartSize then only changes that same drawable.
+ * shows a count badge on the cart icon and a dot badge on the menu button. init(imageLoader) has to
+ * be called before setLogo, because the loader is a lateinit field and reading it earlier throws.
+ * Each badge drawable is created once and attached to its own anchor view, either at once during
+ * construction or after the anchor's next layout pass. setCartSize and setMenuBadgeVisible then
+ * only change those same drawables.
  */
 package com.mellanix.mobile.shared.internal.view
 
@@ -30,11 +31,15 @@
 
     private val cartSizeBadgeDrawable = BadgeDrawable.createFromResource(context, R.xml.badge_default_activity_header)
 
+    // A separate instance with the cart badge's style, so the two badges never share state or bounds.
+    private val menuBadgeDrawable = BadgeDrawable.createFromResource(context, R.xml.badge_default_activity_header)
+
     private lateinit var imageLoader: ImageLoader
 
     init {
         setBackgroundResource(R.drawable.bg_default_header)
         initCartSizeBadge()
+        initMenuBadge()
     }
 
     fun init(imageLoader: ImageLoader) {
@@ -53,6 +58,16 @@
         return cartSizeBadgeDrawable.apply {
             number = size
             isVisible = size > 0
+        }
+    }
+
+    /**
+     * Shows or hides the dot on the menu button. Hiding it keeps the badge attached, and the call
+     * may come before the first layout. Returns the menu badge so callers can adjust it further.
+     */
+    fun setMenuBadgeVisible(visible: Boolean): BadgeDrawable {
+        return menuBadgeDrawable.apply {
+            isVisible = visible
         }
     }
 
@@ -79,16 +94,28 @@
         binding.back.setOnClickListener(action?.let { OnClickListener { _ -> it() } })
     }
 
-    // CartSize badge isn't displayed if we attach it before view processed
     private fun initCartSizeBadge() {
         // Starts hidden so nothing is drawn until setCartSize receives a positive count.
         cartSizeBadgeDrawable.isVisible = false
-        // The badge is placed from the anchor's bounds, so it is attached now only when the icon
+        attachBadge(cartSizeBadgeDrawable, binding.cartIcon)
+    }
+
+    private fun initMenuBadge() {
+        // A badge without a number is drawn as a dot, whatever the shared resource defines.
+        menuBadgeDrawable.clearNumber()
+        // Starts hidden so nothing is drawn until setMenuBadgeVisible asks for it.
+        menuBadgeDrawable.isVisible = false
+        attachBadge(menuBadgeDrawable, binding.menu)
+    }
+
+    // A badge isn't displayed if we attach it before view processed
+    private fun attachBadge(badge: BadgeDrawable, anchor: View) {
+        // The badge is placed from the anchor's bounds, so it is attached now only when the anchor
         // already has a finished layout and no new layout is pending.
-        if (ViewCompat.isLaidOut(binding.cartIcon) && !binding.cartIcon.isLayoutRequested) {
-            BadgeUtils.attachBadgeDrawable(cartSizeBadgeDrawable, binding.cartIcon)
+        if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested) {
+            BadgeUtils.attachBadgeDrawable(badge, anchor)
         } else {
-            binding.cartIcon.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            anchor.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -103,7 +130,7 @@
                     // Removing the listener first makes this a one-shot, so later layout changes
                     // don't attach the badge again.
                     view.removeOnLayoutChangeListener(this)
-                    BadgeUtils.attachBadgeDrawable(cartSizeBadgeDrawable, binding.cartIcon)
+                    BadgeUtils.attachBadgeDrawable(badge, anchor)
                 }
             })
         }
